The future bookkeeping in the thread pool wrapper only ever grows. Every future submitted under an Activity or a caller key stays in its list after it finishes. Keys are never removed, even after shutDownTask. A future whose execute call fails stays recorded forever. The map is static and shared by every instance, but it is guarded partly by instance locks that do not exclude other instances.

The records should hold only work that may still run, and drop keys once they are done. Callers should be able to ask how much is pending under a key, and to sweep out leftovers from Activities that never shut down.

Today the wrapper keeps a static futureMap from a string key to a list of ComparableFutureTask. The key is usually an Activity's toString or a key the caller passes. The only thing that ever takes entries out is shutDownTask. It cancels the flagged futures, calls list.clear() and leaves the key mapped to an empty list. Nothing prunes a future once it has run. An Activity that issues fifty requests over its life therefore carries fifty entries, each holding its callable and probably the context and request it was built with. That lasts until shutDownTask is called with exactly that key. Activities that finish without calling it leave their whole list behind for the life of the process, and the key string stays even when they do call it.

There is a second way to leak. All four tracking submit paths call addFutureMap before poolExecutor.execute. If execute throws, the catch only logs, and in the Activity-keyed sumitRequest it also calls onError. The throw could be a rejection or something raised while the priority queue orders the element. Either way the future stays in the list even though it was never queued. Such a future can never finish, so no rule based on completion would ever drop it either.

The locking is also weaker than it looks. addFutureMap and shutDownTask are synchronized instance methods, and addFutureMap takes the class lock only on its first-insert branch. futureMap is static, though, and the public constructors mean more than one instance can exist. Two instances can then read and write the same HashMap and the same ArrayList under different monitors, and the append branch runs under the instance monitor alone. I want every touch of futureMap to go through one lock that all instances share. The class lock is the natural choice, since getThreadPooll already uses it and addFutureMap already reaches for it.

The fix I am going for has four parts. addFutureMap prunes finished futures from a key's list before it appends. A failed execute takes its own future back out. shutDownTask removes the key instead of clearing the list in place. Two public methods let callers see and sweep the records: getPendingTaskCount(key) and purgeFinishedTasks(). Their names are part of the request, because callers must call them. Pruning relies on isDone(). ComparableFutureTask is cancelled with cancel(true), so it is probably a FutureTask subclass that inherits isDone() from the standard Future contract. That still has to be checked, but nothing else in the class suggests otherwise. A cancelled future also reports isDone() as true, so futures cancelled elsewhere get pruned too.

I considered having each future drop itself from the map when it completes, by overriding a completion hook. That would live in ComparableFutureTask, not here, and it would need the task to know its key. Pruning on the next insert for the same key, plus an explicit sweep, keeps the change inside this class. It also bounds each list by the number of futures of that key still in flight. An Activity that ends without shutDownTask is still left behind until someone sweeps, which is why purgeFinishedTasks exists.

For the rollback, each tracking submit method declares the future and its key before the try block. The key is set right before the addFutureMap call and evaluated in the same order as before. The catch then calls a private removeFutureMap(key, future). That helper returns at once when the key or future is null, which covers the cases where the key expression itself threw: a null Activity in sumitTaskNew, or a null caller key. Otherwise it searches the list by identity. I do not use list.remove(Object) because ComparableFutureTask may define equals through its priority, and I only want to drop this very object. If the list ends up empty, the key goes too. The Context overload of sumitRequest records only when the context is an Activity. There the key stays null for other contexts and the rollback does nothing, which matches what was recorded.

shutDownTask keeps its cancellation semantics. Each non-null future whose isShutDownTask() is true gets cancel(true), and the result is logged exactly as before under the same tag and text. Exceptions from cancel are still swallowed. The difference is that the list is taken out of the map with futureMap.remove before the loop, so the key disappears afterwards. An unknown key still does nothing. A null key still throws from act.toString(), as it did. Unflagged futures were dropped from tracking before and still are. The map just no longer keeps an empty list behind. I drop the synchronized modifier from the method, because the work now runs inside the class lock, and the instance lock added nothing against other instances.

cancel(true) runs while the class lock is held. If the task's completion hook calls back into this wrapper and submits again, the class monitor is reentrant, and pruning iterates a list that is already detached from the map. I see no deadlock risk from that.

getPendingTaskCount prunes the key's list, removes the key if the list is empty, and returns the size that is left. A null or unknown key gives 0. purgeFinishedTasks walks every entry with an iterator over entrySet and prunes each list. It removes entries that end up empty or hold a null list, and returns how many futures it dropped. Both run under the class lock.

A worked example: Activity A submits three requests through sumitRequest with a null key, so the key is A's toString, and all three finish. With the present code the list under that key holds three futures. A fourth submission makes it four, and shutDownTask then leaves the key mapped to an empty list. With the new code the fourth submission prunes the three finished entries, so the list holds one. getPendingTaskCount returns 1 while that request runs and 0 once it is done, with the key gone. shutDownTask removes the key, so a later purgeFinishedTasks finds nothing of A.

A second example: sumitTaskNew(act, "upload", true, callable) where execute throws. Today the list under "upload" keeps a future that never runs. Later shutDownTask("upload") calls cancel(true) on it and logs the result. With the new code the catch logs the same message and takes the future back out. If it was the only one, "upload" is no longer mapped, and getPendingTaskCount("upload") returns 0.

Callers see no change in what they already do. The BLE and SDK code call sumitRequest(Context, RequestEntity, boolean, HttpCallable). That overload still checks the network first and calls onError on the caller's thread when offline. It still records only Activity contexts, still logs and does not call onError on failure, and still executes the same kind of future. The Activity-keyed sumitRequest still calls onError after a failure, now after the rollback. Log tags and texts stay as they are.

The comments that describe the bookkeeping become false and have to be updated. These are the class header ("forgets the list"), the futureMap doc ("never removes its key"), the addFutureMap doc (the two-element list example and the instance-plus-class-lock claim), and the comment inside shutDownTask. I also need an import for java.util.Iterator.

Tests should pin down five things. Finished futures of a key are pruned on the next submission, and unfinished ones are not. shutDownTask removes the key and still cancels only flagged futures. A future whose execute throws leaves no trace, and its key is gone when it was the only entry. getPendingTaskCount returns 0 for null and unknown keys. purgeFinishedTasks returns the number it dropped and removes empty keys while leaving keys with running work alone.

@@ -2,9 +2,11 @@
  * Process-wide singleton over a PicPausableThreadPoolExecutor, set up with 8 core threads, 12
  * maximum, a 2-second keep-alive and a static PriorityBlockingQueue. sumitTaskNew and sumitRequest
  * also record each future in futureMap under a key, either an Activity's toString or a caller key.
- * shutDownTask(key) later cancels each recorded future whose shut-down flag is set and forgets the
- * list. futureMap is static, so every instance shares it, including instances built with the
- * public constructors.
+ * Finished futures are pruned whenever a key gets a new one, a future whose execute call fails is
+ * taken back out, and shutDownTask(key) cancels each recorded future whose shut-down flag is set
+ * and drops the key. getPendingTaskCount and purgeFinishedTasks report on and sweep the records.
+ * futureMap is static, so every instance shares it, including instances built with the public
+ * constructors, and all access to it goes through the class lock.
  */
 package com.elneria.sdk.ThreadPoolExecutor;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.PriorityBlockingQueue;
@@ -37,8 +40,8 @@
      */
     private static PriorityBlockingQueue<Runnable> workQueue = new PriorityBlockingQueue<Runnable>();//等待队列
     /**
-     * Maps a key to the futures submitted under it; shutDownTask empties a list but never removes
-     * its key.
+     * Maps a key to the futures submitted under it that may still be running. Guarded by the class
+     * lock; a key is dropped by shutDownTask, and by the pruning helpers once its list runs empty.
      */
     private static volatile Map<String,List<ComparableFutureTask>> futureMap=new HashMap<String, List<ComparableFutureTask>>();
 
@@ -112,29 +115,65 @@
     }
 
     /**
-     * Appends the future to the key's list, creating the list on first use, so two requests from
-     * one Activity share one two-element list. The instance lock plus the class lock keep
-     * concurrent submissions from creating two lists for one key.
-     */
-    private synchronized void addFutureMap(String act,ComparableFutureTask comparableFutureTask){
-        if (futureMap.get(act.toString())==null){
-            synchronized (PicThreadPoolExecutor.class){
-                if (futureMap.get(act.toString())==null){
-                    List<ComparableFutureTask> list=new   ArrayList<ComparableFutureTask>();
-                    list.add(comparableFutureTask);
-                    futureMap.put(act.toString(),list);
-                }else {
-                    List<ComparableFutureTask> list=  futureMap.get(act.toString());
-                    list.add(comparableFutureTask);
-                    futureMap.put(act.toString(),list);
-                }
-            }
-        }else {
-            List<ComparableFutureTask> list=  futureMap.get(act.toString());
+     * Appends the future to the key's list, creating the list on first use. Futures of the key
+     * that are already done are pruned first, so a long-lived key holds only work that may still
+     * be running. Everything runs under the class lock, because futureMap is shared by every
+     * instance and an instance lock would not keep two instances apart.
+     */
+    private void addFutureMap(String act,ComparableFutureTask comparableFutureTask){
+        synchronized (PicThreadPoolExecutor.class){
+            List<ComparableFutureTask> list=futureMap.get(act.toString());
+            if (list==null){
+                list=new ArrayList<ComparableFutureTask>();
+                futureMap.put(act.toString(),list);
+            }else {
+                pruneFinished(list);
+            }
             list.add(comparableFutureTask);
-            futureMap.put(act.toString(),list);
-        }
-
+        }
+    }
+
+    /**
+     * Takes back a future whose execute call failed, so it does not stay recorded without ever
+     * running; the key is dropped when its list runs empty. A null key or future does nothing.
+     */
+    private void removeFutureMap(String act,ComparableFutureTask comparableFutureTask){
+        if (act==null||comparableFutureTask==null){
+            return;
+        }
+        synchronized (PicThreadPoolExecutor.class){
+            List<ComparableFutureTask> list=futureMap.get(act);
+            if (list==null){
+                return;
+            }
+            Iterator<ComparableFutureTask> iterator=list.iterator();
+            while (iterator.hasNext()){
+                if (iterator.next()==comparableFutureTask){
+                    iterator.remove();
+                    break;
+                }
+            }
+            if (list.isEmpty()){
+                futureMap.remove(act);
+            }
+        }
+    }
+
+    /**
+     * Drops null and finished futures from the list, a cancelled one included, and returns how
+     * many were dropped. Callers hold the class lock.
+     */
+    private static int pruneFinished(List<ComparableFutureTask> list){
+        int removed=0;
+        Iterator<ComparableFutureTask> iterator=list.iterator();
+        while (iterator.hasNext()){
+            ComparableFutureTask task=iterator.next();
+            if (task==null||task.isDone()){
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
 
@@ -142,27 +181,74 @@
      * 解决了多线程中的同步问题
      * @param act
      */
-    public synchronized void shutDownTask(String act){
+    public void shutDownTask(String act){
         // An unknown key does nothing. For a list [A flagged true, B flagged false], A is
-        // cancelled with interruption, B keeps running, and both are dropped from the list, so B
-        // can no longer be cancelled by key.
-        if (futureMap.get(act.toString())!=null){
-            List<ComparableFutureTask> list= futureMap.get(act.toString());
-            if (list.size()>0){
-                for (int index=0;index<list.size();index++){
-                    if (list.get(index)!=null&&list.get(index).isShutDownTask()) {
-                        try {
-                            // The boolean from cancel is only logged; any exception from it is
-                            // ignored.
-                            Log.i("task111","isCanel="+(list.get(index)).cancel(true)+"--act=="+act);
-
-                        }catch (Exception e){}
-
-                    }
+        // cancelled with interruption, B keeps running, and the key is dropped from futureMap,
+        // so B can no longer be cancelled by key.
+        synchronized (PicThreadPoolExecutor.class){
+            List<ComparableFutureTask> list= futureMap.remove(act.toString());
+            if (list==null){
+                return;
+            }
+            for (ComparableFutureTask task:list){
+                if (task!=null&&task.isShutDownTask()) {
+                    try {
+                        // The boolean from cancel is only logged; any exception from it is
+                        // ignored.
+                        Log.i("task111","isCanel="+task.cancel(true)+"--act=="+act);
+
+                    }catch (Exception e){}
+
                 }
             }
             list.clear();
         }
+    }
+
+    /**
+     * Returns how many futures recorded under the key have not finished yet, pruning the finished
+     * ones; a null or unknown key gives 0, and a key left empty is dropped.
+     * @param key
+     */
+    public int getPendingTaskCount(String key){
+        if (key==null){
+            return 0;
+        }
+        synchronized (PicThreadPoolExecutor.class){
+            List<ComparableFutureTask> list=futureMap.get(key);
+            if (list==null){
+                return 0;
+            }
+            pruneFinished(list);
+            if (list.isEmpty()){
+                futureMap.remove(key);
+                return 0;
+            }
+            return list.size();
+        }
+    }
+
+    /**
+     * Prunes finished futures under every key and drops keys left empty, for example those of
+     * Activities that ended without calling shutDownTask. Returns how many futures were dropped.
+     */
+    public int purgeFinishedTasks(){
+        int removed=0;
+        synchronized (PicThreadPoolExecutor.class){
+            Iterator<Map.Entry<String,List<ComparableFutureTask>>> iterator=futureMap.entrySet().iterator();
+            while (iterator.hasNext()){
+                List<ComparableFutureTask> list=iterator.next().getValue();
+                if (list==null){
+                    iterator.remove();
+                    continue;
+                }
+                removed+=pruneFinished(list);
+                if (list.isEmpty()){
+                    iterator.remove();
+                }
+            }
+        }
+        return removed;
     }
 
 
@@ -178,13 +264,17 @@
         if (poolExecutor == null) {
             poolExecutor = getPoolExecutor();
         }
-        try {
-            ComparableFutureTask comparableFutureTask=new ComparableFutureTask(callable);
+        ComparableFutureTask comparableFutureTask=null;
+        String futureKey=null;
+        try {
+            comparableFutureTask=new ComparableFutureTask(callable);
             comparableFutureTask.setShutDownTask(isShutDown);
-            addFutureMap(context.toString(),comparableFutureTask);
+            futureKey=context.toString();
+            addFutureMap(futureKey,comparableFutureTask);
             poolExecutor.execute(comparableFutureTask);
         } catch (Exception e) {
             Log.i("netlog",e.toString());
+            removeFutureMap(futureKey,comparableFutureTask);
         }
     }
 
@@ -201,13 +291,17 @@
         if (poolExecutor == null) {
             poolExecutor = getPoolExecutor();
         }
-        try {
-            ComparableFutureTask comparableFutureTask=new ComparableFutureTask(callable);
+        ComparableFutureTask comparableFutureTask=null;
+        String futureKey=null;
+        try {
+            comparableFutureTask=new ComparableFutureTask(callable);
             comparableFutureTask.setShutDownTask(isShutDown);
-            addFutureMap(key,comparableFutureTask);
+            futureKey=key;
+            addFutureMap(futureKey,comparableFutureTask);
             poolExecutor.execute(comparableFutureTask);
         } catch (Exception e) {
             Log.i("netlog",e.toString());
+            removeFutureMap(futureKey,comparableFutureTask);
         }
     }
 
@@ -232,16 +326,21 @@
             return;
         }
 
-        try {
-
-            ComparableFutureTask comparableFutureTask=new ComparableFutureTask(httpCallable,requestEntity,act);
+        ComparableFutureTask comparableFutureTask=null;
+        String futureKey=null;
+        try {
+
+            comparableFutureTask=new ComparableFutureTask(httpCallable,requestEntity,act);
             comparableFutureTask.setShutDownTask(isShutDown);
             // A null key falls back to the Activity's toString, the same key the Activity overload
             // of sumitTaskNew uses.
-            addFutureMap(key==null?act.toString():key,comparableFutureTask);
+            futureKey=key==null?act.toString():key;
+            addFutureMap(futureKey,comparableFutureTask);
             poolExecutor.execute(comparableFutureTask);
         } catch (Exception e) {
             Log.i("netlog",e.toString());
+            // A future that never got queued is taken back out of futureMap first.
+            removeFutureMap(futureKey,comparableFutureTask);
             // Unlike the other submit methods, this one reports a failure while building or
             // executing the future to the callable through onError.
             httpCallable.onError(new ElneriaError(e));
@@ -262,6 +361,8 @@
         if (poolExecutor == null) {
             poolExecutor = getPoolExecutor();
         }
+        ComparableFutureTask comparableFutureTask=null;
+        String futureKey=null;
         try {
             Log.i("999888888","---ComparableFutureTask");
             if  ((!HttpUtils.isNetworkConnected(context))||context==null){
@@ -270,14 +371,17 @@
             }
             Log.i("netlog8889","threadName555="+Thread.currentThread().getName());
 
-            ComparableFutureTask comparableFutureTask=new ComparableFutureTask(httpCallable,requestEntity,context);
+            comparableFutureTask=new ComparableFutureTask(httpCallable,requestEntity,context);
             comparableFutureTask.setShutDownTask(isShutDown);
             if (context instanceof Activity){
-                addFutureMap(context.toString(),comparableFutureTask);
+                futureKey=context.toString();
+                addFutureMap(futureKey,comparableFutureTask);
             }
             poolExecutor.execute(comparableFutureTask);
         } catch (Exception e) {
             Log.i("netlog",e.toString());
+            // Only an Activity future was recorded; any other leaves futureKey null.
+            removeFutureMap(futureKey,comparableFutureTask);
         }
     }
 
